The fully digital invoice file records have a column for the local file server address, filled in once a file has been downloaded, but this helper only ever writes the remote address. Nothing here records the local address after a download, and nothing answers the simple question "where do I read the pdf of this invoice from?". Every caller has to query the entity and pick a record itself. The helper should be able to store the local address for a given invoice number and file type. It should also return the address to read a file from, preferring the local copy when there is one. Both should match records the same way the existing save does, and the existing save should keep working exactly as it does today.

Today the helper has one job on the `sim_vatinvoice_file` entity: `addFileRecord` takes an invoice and reads `fileurl`, `pdffileurl` and `xmlfileurl`. It loads every record with the same `invoiceno` and reuses the first record whose `filetype` matches. Otherwise it creates a new one. Then it saves them in one call. The class comment says `localfileurl` is filled in after the file is downloaded locally, and the code deliberately never touches it, so an existing local address survives a later save. Nothing in the helper ever writes that column, though, and nothing reads it back.

So the local address half of the record has no support here. A download step has to load the entity itself, decide which record belongs to which file type and save. A reader has to do the same lookup and then choose between `localfileurl` and `fileurl`. If those places match records differently from `addFileRecord`, they can update or read a different row. One example is filtering on tax number, or taking the last record of a type instead of the first. The matching rule is subtle, because it uses invoice number only and then the first record of the type. It lives in exactly one inline loop.

I want two public entry points. The first is `updateLocalFileUrl(invoiceNo, fileType, localFileUrl)`, which stores the local address on the record and reports whether a record was found. The second is `getFileUrl(invoiceNo, fileType)`, which returns the local address when it is not blank, otherwise the stored `fileurl`, and null when no record exists. Both take plain strings rather than an invoice object. A download job typically knows only the invoice number and which file it fetched, and it should not need to build or load an invoice to call them.

To keep the matching identical, I pull the inline loop out of `addFileRecord` into a private `findRecord(exists, fileType)` that returns the first record with an equal `filetype`, or null. `addFileRecord` then calls it with `url.getKey()`. Its behaviour is unchanged: same iteration order, same first-match-wins, and the same null that leads to creating a new record. A second private helper, `loadRecord(invoiceNo, fileType)`, runs the same load by `invoiceno` and then applies `findRecord`. It returns null early when either argument is blank, which mirrors the early return `addFileRecord` already has for a blank invoice number. That also keeps `fileType.equals` safe inside `findRecord`, since `addFileRecord` only ever passes its three fixed keys.

The field list passed to `BusinessDataServiceHelper.load` moves into a private constant `FIELDS`, so both load paths select the same columns. This matters for the update path. It loads a partial object, sets `localfileurl` and saves it, so `localfileurl` must be among the loaded fields, and it already is. The constant holds exactly the current string, so the existing load asks for the same data as before.

I considered filtering in the query by adding a `filetype` condition to the `QFilter`. It would load fewer rows, but it would be a second way of expressing the match. It would also drop the "first of several duplicates" behaviour the existing code relies on unless the ordering were also pinned. Loading by invoice number and picking in Java is what the save already does, and an invoice has at most a handful of rows, so reusing that path is the safer choice.

For the update I chose not to create a record when none exists. A local address without a remote address and without the invoice's order number, tax number and type would be a half-filled row. `addFileRecord` is the place that creates rows from an invoice. Returning false lets the caller decide whether that is an error. Throwing a `KDBizException` would force every download job to catch it even when a missing record is expected, for instance when the invoice number was blank.

A blank `localFileUrl` passed to the update is stored as given. That gives callers a way to clear a local address after the local copy is removed. The getter then falls back to `fileurl`, because a blank local value is treated as absent. The update saves only the one record, via `SaveServiceHelper.save` with a single-element array, the same service the file already uses. It leaves `createtime`, `callbacktype` and `fileurl` alone.

Take an example. Invoice number 24000000001 has one pdf record with `fileurl` set to a remote address R and a blank `localfileurl`. Under the current code a reader has no helper at all. With the new code, `getFileUrl("24000000001", "pdf")` returns R. After `updateLocalFileUrl("24000000001", "pdf", L)` returns true, the same call returns L. `getFileUrl("24000000001", "xml")` returns null because no xml row exists, and `updateLocalFileUrl` for xml returns false and saves nothing.

One edge case stays as it is. If `addFileRecord` later runs with a new pdf address, it still overwrites `fileurl` but keeps the local address, as its comment says. `getFileUrl` would then keep returning the local copy of the earlier file. I leave that alone on purpose, because changing what a re-save does to `localfileurl` would alter existing stored data semantics and is a separate decision. The two places that use the helper today pass an invoice with a callback type and a stream respectively, and neither is affected.

The comments need mending. The header comment describes the class as `addFileRecord` plus a stream helper, so I extend it to name the two new methods. The class Javadoc gets a sentence saying the local address is recorded and read through the helper. The comment on the reuse loop moves with the loop into `findRecord`, and the call site keeps a short note that the first matching record is reused. The comment above the load still says records are matched on invoice number only, which remains true.

Tests should cover the following. `findRecord` picks the first of two records with the same type, so `addFileRecord` and `updateLocalFileUrl` hit the same row. A blank invoice number or file type gives null and false without loading anything. The getter prefers a non-blank local address and falls back to `fileurl` when the local address is blank. The update never creates a record. A test should also confirm that `addFileRecord` on an invoice with only `pdffileurl` set still saves exactly one record, with `createtime` set, when none existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sim_vatinvoice_file record per invoice number and file type for fully digital
  * invoices. addFileRecord reads the ofd, pdf and xml addresses from an invoice, reuses matching
- * existing records or creates new ones, and saves them all in one call. inputStreamToByteArray is
+ * existing records or creates new ones, and saves them all in one call. updateLocalFileUrl stores
+ * the local address of a downloaded file, and getFileUrl gives the address to read a file from,
+ * preferring the local one. All three match records the same way. inputStreamToByteArray is
  * a separate helper that reads a whole stream into memory.
  */
 package kd.imc.sim.common.helper.allele;
@@ -24,11 +26,15 @@
 
 /**
  * 数电发票的版式文件记录（sim_vatinvoice_file）：每张发票每种文件类型（ofd、pdf、xml）一行，
- * 记下文件地址、来源（callbacktype）和本地文件服务器地址（localfileurl，下载到本地后填写）
+ * 记下文件地址、来源（callbacktype）和本地文件服务器地址（localfileurl，下载到本地后填写）。
+ * 本地地址通过 updateLocalFileUrl 记录，读取文件时用 getFileUrl 取地址
  */
 public class AllEleInvoiceFileHelper {
 
     public static final String ENTITY = "sim_vatinvoice_file";
+
+    private static final String FIELDS =
+            "invoiceno,orderno,salertaxno,invoicetype,filetype,fileurl,localfileurl,callbacktype,createtime";
 
     private AllEleInvoiceFileHelper() {
     }
@@ -53,23 +59,15 @@
         urls.put("xml", invoice.getString("xmlfileurl"));
         // Existing records are matched on invoice number only, with no tax number or type
         // condition, and loaded with these fields so they can be updated and saved.
-        DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY,
-                "invoiceno,orderno,salertaxno,invoicetype,filetype,fileurl,localfileurl,callbacktype,createtime",
+        DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY, FIELDS,
                 new QFilter("invoiceno", "=", invoiceNo).toArray());
         List<DynamicObject> saves = new ArrayList<>(3);
         for (Map.Entry<String, String> url : urls.entrySet()) {
             if (StringUtils.isBlank(url.getValue())) {
                 continue;
             }
-            DynamicObject record = null;
-            // The first existing record with the same file type is reused. Other records for the
-            // invoice stay as they are.
-            for (DynamicObject exist : exists) {
-                if (url.getKey().equals(exist.getString("filetype"))) {
-                    record = exist;
-                    break;
-                }
-            }
+            // The first existing record with the same file type is reused.
+            DynamicObject record = findRecord(exists, url.getKey());
             // createtime is set only on new records. localfileurl is never set here, so an
             // existing local address stays.
             if (record == null) {
@@ -92,6 +90,44 @@
     }
 
     /**
+     * 文件下载到本地文件服务器后记下本地地址（localfileurl）。按发票号码和文件类型找到记录后更新，
+     * 找不到记录时不新增。
+     *
+     * @param invoiceNo    发票号码
+     * @param fileType     文件类型，ofd、pdf 或 xml
+     * @param localFileUrl 本地文件服务器地址，为空时清除本地地址
+     * @return 是否找到并更新了记录
+     */
+    public static boolean updateLocalFileUrl(String invoiceNo, String fileType, String localFileUrl) {
+        // Same matching as addFileRecord: invoice number only, then the first record of the type.
+        DynamicObject record = loadRecord(invoiceNo, fileType);
+        if (record == null) {
+            return false;
+        }
+        record.set("localfileurl", localFileUrl);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        return true;
+    }
+
+    /**
+     * 取读取文件用的地址：本地地址不为空时用本地地址，否则用文件地址；没有记录时返回 null
+     *
+     * @param invoiceNo 发票号码
+     * @param fileType  文件类型，ofd、pdf 或 xml
+     */
+    public static String getFileUrl(String invoiceNo, String fileType) {
+        DynamicObject record = loadRecord(invoiceNo, fileType);
+        if (record == null) {
+            return null;
+        }
+        String localFileUrl = record.getString("localfileurl");
+        if (!StringUtils.isBlank(localFileUrl)) {
+            return localFileUrl;
+        }
+        return record.getString("fileurl");
+    }
+
+    /**
      * 读出输入流的全部字节，不关闭输入流
      */
     public static byte[] inputStreamToByteArray(InputStream inputStream) {
@@ -110,4 +146,25 @@
         }
         return out.toByteArray();
     }
+
+    private static DynamicObject loadRecord(String invoiceNo, String fileType) {
+        if (StringUtils.isBlank(invoiceNo) || StringUtils.isBlank(fileType)) {
+            return null;
+        }
+        DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY, FIELDS,
+                new QFilter("invoiceno", "=", invoiceNo).toArray());
+        return findRecord(exists, fileType);
+    }
+
+    /**
+     * 返回第一条文件类型相同的记录，没有时返回 null；同类型的其他记录不处理
+     */
+    private static DynamicObject findRecord(DynamicObject[] exists, String fileType) {
+        for (DynamicObject exist : exists) {
+            if (fileType.equals(exist.getString("filetype"))) {
+                return exist;
+            }
+        }
+        return null;
+    }
 }
